The SOS light on the flashlight screen blinks "sos" once, about five seconds, and then goes dark with a "done" toast. A distress signal should keep repeating until the user ends it. Today, tapping SOS again while it blinks does nothing, so the user has no way to stop it except leaving the screen.

Wanted: SOS repeats until stopped, and a second tap on SOS stops it promptly. The stop toast should appear every time SOS is stopped, not only the first time. While SOS runs, tapping the switch should tell the user to tap SOS first to stop it.

Right now a tap on the SOS check box turns the steady light and the switch off. If MorseSending is false, it starts a thread that clears stopMorse, calls sendSentence("sos") once and then clears MorseSending. sendSentence walks the words, sendWord walks the letters with CHAR_CHAR_TIME between them, and sendChar walks the dots and lines with DOT_LINE_TIME between symbols. At the end sendSentence posts the TOASTSEND toast if ToastStopSendTime is still 0. The timing comment puts one "sos" at 5400 ms, so the feature is a single five-second burst. A tap that arrives while MorseSending is true only gets the turn-off at the top. The thread goes on, and its next openFlashlight lights the torch again. From the screen itself there is no stop. stopMorse is only set by onDestroy and by a FlashLightEvt with index 1.

A distress light that gives up after one round is the wrong default. So the sender thread should loop. Each round calls sendSentence("sos"), and while no stop is pending it sleeps WORD_WORD_TIME before the next round. The loop runs only while stopMorse is false. WORD_WORD_TIME, 1400 ms, is already the gap the file uses between words, so it is the natural gap between rounds too. A new round then starts every 5400 + 1400 = 6800 ms, and I write that into the timing comment. I could add a new constant for the round gap, but the Morse spacing the file already models covers it.

The second tap becomes the stop. In the img_sos branch, when MorseSending is true, I set stopMorse to true and uncheck sosRb. The click has just toggled sosRb, and the pending runnables from openFlashlight and closeFlashlight already skip setChecked once stopMorse is set, so nothing re-checks it afterwards. The existing powerled.turnOff() and switchRb.setChecked(false) at the top of the branch still run first. For a stopping tap that darkens the torch at once instead of waiting for the current symbol to end, and I reword that comment to say so.

That UI-thread write is only useful if the sender thread sees it. stopMorse is a plain boolean written on one thread and read in a tight loop on another. Without volatile, the JIT may hoist the read, and the loop would then never see the stop. MorseSending is the mirror case: the thread writes it and the UI reads it. I make both volatile. This is not a general hardening pass; the repeat loop depends on the stop being seen, and a one-shot sender could live with a late stop where an endless one cannot.

Today the thread itself resets stopMorse inside run(). With a stop tap that is a race. If the user taps start and then stop before the new thread gets scheduled, the thread's reset would wipe out the stop and the loop would run on. So I move the reset to the UI thread, just before start(). Thread.start gives the happens-before ordering for that write and for the others set before it. The thread then reads exactly what the UI set.

The toast bookkeeping needs a real fix, not just a move. ToastStopSendTime is raised after the first stop toast and never lowered anywhere. Once one send has been stopped, every later send posts neither the stop toast nor the done toast. That is already wrong today, and with a stop button it would show up on the second use. So the new send also resets ToastStopSendTime to 0 on the UI thread.

Resetting the counter brings out a second problem. sendDot and sendLine re-send the same msgToastStopSend field each time. A Message that has been queued and handled cannot be queued again; the platform refuses an in-use message. That is why sendSentence already swaps in a fresh Message for the done toast. So I gather the stop toast into one helper, postStopToast. It checks ToastStopSendTime == 0, builds a fresh Message with what = TOASTSTOPSEND, stores it in msgToastStopSend as the file already does with msgToastSend, sends it and raises the counter. sendDot and sendLine call it from their else branch, so each keeps its behaviour of the first skipped symbol posting one toast.

The done toast cannot stay in sendSentence. With the loop it would fire after every round, every 6800 ms, saying the send is finished while the light keeps blinking. The loop now ends only on a stop, so the stop toast is the honest end marker. I take the done-toast block out of sendSentence and let the thread call postStopToast after the loop. Two paths reach it. If the stop lands mid-round, the first skipped symbol has already posted the toast and the counter blocks a second one. If it lands during the gap between rounds, no symbol is skipped, and the call after the loop is the only place that toasts. TOASTSEND and msgToastSend stay in place. The handler case still knows the code, and nothing of it needs removing.

Stopping should also be prompt. In the present lines the gap sleeps in sendSentence, sendWord and sendChar run no matter what stopMorse says. A stop during the first dot of "sos" would keep the thread asleep through the remaining gaps for a couple of seconds. During that time MorseSending stays true, the switch stays blocked, and a further SOS tap counts as another stop. I make each of those three gap sleeps also require !stopMorse. After a stop the thread only finishes the symbol that is lit, at most LINE_TIME of 600 ms, and then falls through the skipped symbols without sleeping. This also speeds up the stops from onDestroy and from FlashLightEvt index 1, which only helps.

A worked example: one tap on SOS. Today that gives 5400 ms of blinking, the "摩尔斯电码发送完咯！" toast, and MorseSending false again. With the change the rounds go on every 6800 ms until a stop. Now say the second tap comes during the first line of 'o', the second letter. Today the torch goes dark for a moment, then the thread finishes the remaining symbols and 's', and ends with the done toast. With the change, stopMorse goes true and the torch is turned off at once. The thread wakes from its 600 ms sleep and closes the torch. It skips the 200 ms gap, and the next line finds stopMorse set and posts "ノ摩尔斯电码已经停止发送！". The letter gap is skipped, the dots of 's' are skipped without a toast, and the round returns. The loop ends, postStopToast does nothing because the counter is 1, and MorseSending goes false. If the user starts SOS again and stops it, the counter was reset, so the stop toast shows again.

One edge remains. The sender may have passed its !stopMorse check in sendDot or sendLine just before the stop tap, and then call openFlashlight just after the UI's turnOff. The torch then lights for one more dot or line, at most 600 ms, before closeFlashlight turns it off. Also, a tap that lands while the thread is still winding down counts as another stop, not a new start. isFastClick already damps double taps, and the wind-down is now short, so I accept both.

The switch branch keeps refusing while MorseSending is true. SOS no longer ends by itself, though, so "请稍后，正在发送sos摩斯密码哦" (wait, it is sending) would leave the user waiting forever. I change that toast to tell the user to tap SOS first to stop the send. I also update the class header and the field comments: the header now lists the second SOS tap among the stop sources and says the sender repeats. The stopMorse comment mentions the loop, and the ToastStopSendTime comment drops its claim about sendSentence and the done toast.

A test should pin down a few things. After a stop the thread ends, MorseSending returns to false, and exactly one TOASTSTOPSEND and no TOASTSEND are posted. The same must hold if the stop lands in the gap between rounds. A second start-and-stop must post the stop toast again without an exception from re-queuing a Message. A stop set right after the start tap must still end the loop.

@@ -4,8 +4,9 @@
  * the battery can keep the light on. The sender thread walks sendSentence, sendWord, sendChar and
  * the dot and line senders, sleeping through the gaps. It posts toast codes to handler and
  * check-box updates to the UI thread. The flags stopMorse and MorseSending are shared between that
- * thread and the UI: onDestroy and FlashLightEvt index 1 set stopMorse to halt blinking, and
- * MorseSending keeps out a second send and the switch while one runs.
+ * thread and the UI: a second SOS tap, onDestroy and FlashLightEvt index 1 set stopMorse to halt
+ * blinking, and MorseSending keeps out a second send and the switch while one runs. The sender
+ * repeats "sos" round after round until a stop is requested.
  */
 package com.lanrevo.antipeep.ui.fragment;
 
@@ -62,10 +63,11 @@
     private static final int TOASTSTOPSEND = 5;
 
     /**
-     * Read by the sender thread before each symbol; once true, the remaining symbols are skipped
-     * and at most a stop toast is posted.
-     */
-    private boolean stopMorse;
+     * Read by the sender thread before each symbol, gap and round; once true, the remaining
+     * symbols and gaps are skipped, the repeat loop ends and at most one stop toast is posted.
+     * Volatile because the UI thread writes it while the sender thread reads it.
+     */
+    private volatile boolean stopMorse;
     /**
      * Holds only 'o' and 's'; sendChar sends nothing for any other character.
      */
@@ -73,8 +75,8 @@
 
     /**
      * Timings in milliseconds. Traced for "sos": s is three 200 ms dots with two 200 ms gaps, 1000
-     * ms in all. o is three 600 ms lines with two gaps, 2200 ms. With two 600 ms letter gaps, the
-     * whole send takes 5400 ms.
+     * ms in all. o is three 600 ms lines with two gaps, 2200 ms. With two 600 ms letter gaps, one
+     * round takes 5400 ms; rounds are parted by WORD_WORD_TIME, so a new one starts every 6800 ms.
      */
     private final int DOT_TIME = 200;
     private final int LINE_TIME = 600;
@@ -82,11 +84,11 @@
     private final int CHAR_CHAR_TIME = 600;
     private final int WORD_WORD_TIME = 1400;
     /**
-     * Raised after the first stop toast, so later skipped symbols post no more toasts and
-     * sendSentence leaves out the done toast.
+     * Raised after the first stop toast, so later skipped symbols and the end of the repeat loop
+     * post no more toasts. Reset to 0 before each new send.
      */
     private int ToastStopSendTime = 0;
-    private boolean MorseSending = false;
+    private volatile boolean MorseSending = false;
     Message msgToastSend = new Message();
     Message msgToastNoMorse = new Message();
     Message msgToastStopSend = new Message();
@@ -196,22 +198,32 @@
                 if (isFastClick()) {
                     return;
                 }
-                // The steady light and the switch are turned off first, so the SOS blinks start
-                // from a dark torch.
+                // The steady light and the switch are turned off first, so a new send starts
+                // from a dark torch and a stopping tap darkens it at once.
                 powerled.turnOff();
                 switchRb.setChecked(false);
-                // A tap while a send is running does nothing more; the thread clears MorseSending
-                // only after sendSentence returns.
-                if (!MorseSending) {
+                // A tap while a send is running asks the sender to stop: the repeat loop ends
+                // after the current symbol and the thread clears MorseSending on its way out.
+                if (MorseSending) {
+                    stopMorse = true;
+                    sosRb.setChecked(false);
+                } else {
                     MorseSending = true;
+                    // Reset here on the UI thread before the thread starts, so an earlier stop
+                    // does not skip this send and a stop tapped right after is not wiped out.
+                    stopMorse = false;
+                    ToastStopSendTime = 0;
                     Thread sosMorseThread = new Thread() {
                         @Override
                         public void run() {
-
-                            // Reset for each new send, so a stop set earlier does not skip this
-                            // one.
-                            stopMorse = false;
-                            sendSentence("sos");
+                            // Repeats the whole sentence, with a word gap between rounds, until
+                            // a stop is requested. A stop landing between rounds skips no
+                            // symbol, so the end of the loop posts the stop toast then.
+                            while (!stopMorse) {
+                                sendSentence("sos");
+                                if (!stopMorse) sleepExt(WORD_WORD_TIME);
+                            }
+                            postStopToast();
                             MorseSending = false;
                         }
                     };
@@ -220,10 +232,10 @@
                 break;
             case R.id.rb_switch:
                 // While SOS is sending, the switch tap is undone and the torch is left to the
-                // sender.
+                // sender until SOS is tapped again to stop it.
                 if (MorseSending) {
                     switchRb.setChecked(false);
-                    ToastUtils.showShort("请稍后，正在发送sos摩斯密码哦");
+                    ToastUtils.showShort("请先点击sos停止发送摩斯密码哦");
                     return;
                 }
                 onFlashlight();
@@ -237,22 +249,13 @@
 
 
     private void sendSentence(String sentence) {
-        // Splits on runs of spaces; "sos" is one word, so WORD_WORD_TIME is not slept for it.
+        // Splits on runs of spaces; "sos" is one word, so WORD_WORD_TIME is not slept inside it.
+        // No done toast is posted here: the sender repeats rounds until stopped, and the stop
+        // toast marks the end instead.
         String[] words = sentence.split(" +");
         for (int i = 0; i < words.length; i++) {
             sendWord(words[i]);
-            if (i < words.length - 1) sleepExt(WORD_WORD_TIME);
-        }
-        if (ToastStopSendTime == 0) {
-            msgToastSend.what = TOASTSEND;
-            // A Message can be queued only once, so a fresh one with the same code replaces the
-            // field before sending.
-            if (handler.obtainMessage(msgToastSend.what) != null) {
-                Message message = new Message();
-                message.what = msgToastSend.what;
-                msgToastSend = message;
-            }
-            handler.sendMessage(msgToastSend);
+            if (i < words.length - 1 && !stopMorse) sleepExt(WORD_WORD_TIME);
         }
     }
 
@@ -260,7 +263,7 @@
         for (int i = 0; i < word.length(); i++) {
             char letter = word.charAt(i);
             sendChar(letter);
-            if (i < word.length() - 1) sleepExt(CHAR_CHAR_TIME);
+            if (i < word.length() - 1 && !stopMorse) sleepExt(CHAR_CHAR_TIME);
         }
     }
 
@@ -271,8 +274,9 @@
                 char curChar = codeStr.charAt(i);
                 if (curChar == '.') sendDot();
                 else if (curChar == '-') sendLine();
-                // The torch stays off for DOT_LINE_TIME between two symbols of one letter.
-                if (i < codeStr.length() - 1) {
+                // The torch stays off for DOT_LINE_TIME between two symbols of one letter; after
+                // a stop the gap is skipped so the sender ends quickly.
+                if (i < codeStr.length() - 1 && !stopMorse) {
                     sleepExt(DOT_LINE_TIME);
                 }
             }
@@ -288,10 +292,8 @@
             openFlashlight();
             sleepExt(DOT_TIME);
             closeFlashlight();
-        } else if (ToastStopSendTime == 0) {
-            msgToastStopSend.what = TOASTSTOPSEND;
-            handler.sendMessage(msgToastStopSend);
-            ToastStopSendTime++;
+        } else {
+            postStopToast();
         }
     }
 
@@ -322,8 +324,20 @@
             openFlashlight();
             sleepExt(LINE_TIME);
             closeFlashlight();
-        } else if (ToastStopSendTime == 0) {
-            msgToastStopSend.what = TOASTSTOPSEND;
+        } else {
+            postStopToast();
+        }
+    }
+
+    /**
+     * Posts the stop toast once per send. Each send gets a fresh Message, because a Message that
+     * has been queued and handled cannot be queued again.
+     */
+    private void postStopToast() {
+        if (ToastStopSendTime == 0) {
+            Message message = new Message();
+            message.what = TOASTSTOPSEND;
+            msgToastStopSend = message;
             handler.sendMessage(msgToastStopSend);
             ToastStopSendTime++;
         }
